The cancellation test covers only one successful request that is cancelled on its own. Nothing checks that cancelling a tag leaves other requests in flight alone, or that a cancelled failure stays away from both the error handler and the toast. The test can also pass for the wrong reason: if the request never ends, the helper gives up silently after ten seconds and returns the same events as a real cancellation. Cover those cases, let a test keep several requests in flight with separate results, and make a request that never finishes fail its test.

The helper call does everything for one request. It builds the definition and the handler, adds the request to the queue, cancels by tag if a tag was given, and then idles the main looper until Volley reports REQUEST_FINISHED. It returns only after that wait, so a test can never hold two requests in flight. Cancelling by tag is a way of selecting requests, and with only one request there is nothing to select from.

The existing test shows that cancelling "screen" stops a request tagged "screen". It would show the same if every request were given that tag whatever the caller passed. To pin down the selection, I need one request with the cancelled tag, one with another tag and one with none, all queued before cancelAll runs.

The wait has a second weakness. The loop ends either when done is set or when the deadline passes, and the code after it treats both cases alike by returning events. For most assertions a timeout still shows up, because success or finish is missing from the list. The cancellation test expects exactly listOf("start"), and that is also what the list holds when the request is stuck.

Take a tagged request whose REQUEST_FINISHED event never arrives. Under the present lines the loop runs for 10,000 milliseconds, call returns a list holding only "start", and the assertion passes. Under the new lines the wait ends with an assertion whose message says the request is unfinished after 10 s and prints [[start]] as the events so far. The hang becomes a failure that names itself.

The listener also needs attention once requests overlap. It ignores its first argument, so any request that finishes on the queue sets done. That is harmless while requests run strictly one after another, but with three in flight the first to end would release the wait for all of them. Each listener therefore has to compare the finished request with its own by identity, which means building the request before registering the listener.

I split the helper into two steps. send builds the request, registers its listener, adds it and returns a small Sent object holding the events and a finished flag. await takes any number of Sent objects, idles the looper until all are finished or the shared deadline passes, and then asserts that none is left over. call remains as the two together for one request, so the tests that only need a single exchange read as before.

I considered keeping call as it is and giving it a list of tags, or a lambda to run between adding and waiting. Either would keep one function, but the results of several requests would still have to be separated, and the cancel step would stay hidden inside the helper. With the split, the test itself says when it cancels and which tag it uses, so call no longer needs a cancelTag parameter.

The events list has to become local to each request. At present it is a field shared by all calls in a test, and its comment says so. With overlapping requests a shared list would interleave entries in whatever order the replies are delivered, and nothing would say which request a "success" belongs to. Declaring a list inside send leaves the handler lambdas untouched, since they already append to something called events.

The failed-exchange test relies on the shared list, because it makes four calls and then checks everything at once. I collect the four returned lists and flatten them into a local called events, so the expected sequence stays word for word the same. Flattening happens after the fourth call, so the assertion still sees anything an earlier request recorded late. The calls still run one at a time in the same order, which keeps the 404, the 500 and the empty reply matched to the first three.

The finished flag probably gets written off the test thread in some cancellation cases, since Volley can discard a cancelled request on a dispatcher thread before anything is delivered. I mark the flag as volatile so that the polling loop is sure to see it. The wait must keep using REQUEST_FINISHED and not the finish callback, because a cancelled request never calls finish.

The first new case is a cancelled failure. The test queues two E1 envelopes and sends two requests tagged "screen", one with an error handler and one without. After cancelAll, both event lists must equal listOf("start") and the number of toasts shown must be 0. The toast matters because it is the fallback when there is no error handler, and a message popping up for a screen the user has left is exactly what cancelling should prevent.

The second new case is the selection. The three requests are tagged "screen", "dialog" and not at all, and only "screen" is cancelled. The first must end with just "start", while the other two must each record "start", "success Item(name=b, count=3)" and "finish". An implementation that gave all requests the same tag would leave the other two without their success, or let the first one through, and the test would fail either way.

Requests in flight at the same time have no fixed order of arrival at the server, and the cancelled one may be dropped before it is sent at all. Giving each request its own reply would therefore make the test depend on timing. I queue three identical replies, so it does not matter which request takes which, and a reply left unused does no harm. Cancelling before the looper is idled keeps the outcome stable, because the delivery of a reply should wait for the main looper, which only await runs.

The original cancellation test keeps its reply and its expected list. It now sends, cancels, waits and compares in four visible steps, and the wait makes sure that the request really ended. The comment about cancelling straight after adding moves there with the cancel call, and the file's opening comment has to describe send, await and call in place of call alone. Everything stays inside the test class, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the request path end to end against a MockWebServer. Each test queues canned replies, and
- * call builds a definition and a ResponseHandler that record every callback, adds the request, and
- * pumps the main looper until Volley reports it finished. The assertions cover the posted URL,
+ * send builds a definition and a ResponseHandler that record every callback, and adds the request.
+ * await pumps the main looper until Volley reports the given requests finished, and fails the test
+ * if they do not finish in time. call does both for one request. The assertions cover the posted URL,
  * body and headers, how success, failure codes and broken exchanges reach the handlers,
  * cancellation, and the one log line written per exchange.
  */
@@ -38,11 +39,15 @@
      * constructs the test instance.
      */
     private val queue by lazy { RequestQueueFactory()() }
-    /**
-     * All calls in one test share this list, so call returns every event so far; the
-     * failed-exchange test checks four calls in one list.
-     */
-    private val events = mutableListOf<String>()
+
+    /**
+     * One request on the queue, with the events that its own handlers have recorded so far.
+     */
+    private class Sent(val events: List<String>) {
+        // Volley may report the end of a cancelled request from one of its own threads.
+        @Volatile
+        var finished = false
+    }
 
     @Before
     fun setUp() {
@@ -65,12 +70,13 @@
     private fun envelope(code: String, data: String = "null") =
         MockResponse().setBody("""{"code":"$code","message":"msg $code","data":$data}""")
 
-    private fun call(
+    private fun send(
         path: String = "api/item",
         request: NovaSdkPublicRequest? = Item("a", 2),
         withErrorHandler: Boolean = true,
         cancelTag: String? = null
-    ): List<String> {
+    ): Sent {
+        val events = mutableListOf<String>()
         val definition = object : ApiDefinition<Item, Item> {
             override fun path() = path
             override fun responseType(): Type = Item::class.java
@@ -81,20 +87,39 @@
             { events += "start" },
             { events += "finish" }
         )
-        var done = false
-        // It waits on Volley's REQUEST_FINISHED event rather than the finish callback, since a
-        // cancelled request ends without calling finish.
-        queue.addRequestEventListener { _, event -> if (event == RequestEvent.REQUEST_FINISHED) done = true }
-        queue.add(ApiCaller(definition, cancelTag).buildRequest(handler, request))
-        // Cancelling straight after add drops the delivery: start is already recorded, but success
-        // and finish never are.
-        if (cancelTag != null) queue.cancelAll(cancelTag)
+        val sent = Sent(events)
+        val built = ApiCaller(definition, cancelTag).buildRequest(handler, request)
+        // The end is taken from Volley's REQUEST_FINISHED event rather than the finish callback,
+        // since a cancelled request ends without calling finish. The listener hears of every
+        // request on the queue, so it picks out its own.
+        queue.addRequestEventListener { ended, event ->
+            if (ended === built && event == RequestEvent.REQUEST_FINISHED) sent.finished = true
+        }
+        queue.add(built)
+        return sent
+    }
+
+    /**
+     * Replies are delivered only while this runs, so a test can cancel between send and await.
+     */
+    private fun await(vararg sent: Sent) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (sent.any { !it.finished } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return events
+        val unfinished = sent.filter { !it.finished }.map { it.events }
+        assertTrue("unfinished after 10 s, events so far: $unfinished", unfinished.isEmpty())
+    }
+
+    private fun call(
+        path: String = "api/item",
+        request: NovaSdkPublicRequest? = Item("a", 2),
+        withErrorHandler: Boolean = true
+    ): List<String> {
+        val sent = send(path, request, withErrorHandler)
+        await(sent)
+        return sent.events
     }
 
     @Test
@@ -135,12 +160,9 @@
         // A 200 with an empty body is the third case; each failure carries code -9999 and its own
         // fixed message.
         server.enqueue(MockResponse())
-        call()
-        call()
-        call()
         // Started and then shut down, this server leaves a URL where connecting fails.
         val down = MockWebServer().apply { start(); shutdown() }
-        call(down.url("/api/item").toString())
+        val events = listOf(call(), call(), call(), call(down.url("/api/item").toString())).flatten()
         assertEquals(
             listOf(
                 "start", "error -9999 客户端网络错误，请检查网络连接", "finish",
@@ -155,7 +177,40 @@
     @Test
     fun cancelAllByTagLeavesTheSuccessHandlerUncalled() {
         server.enqueue(envelope("0", """{"name":"b","count":3}"""))
-        assertEquals(listOf("start"), call(cancelTag = "screen"))
+        val sent = send(cancelTag = "screen")
+        // Cancelling straight after send drops the delivery: start is already recorded, but success
+        // and finish never are.
+        queue.cancelAll("screen")
+        await(sent)
+        assertEquals(listOf("start"), sent.events)
+    }
+
+    @Test
+    fun cancelAllByTagLeavesTheErrorHandlerUncalledAndShowsNoToast() {
+        repeat(2) { server.enqueue(envelope("E1")) }
+        val withHandler = send(cancelTag = "screen")
+        val withoutHandler = send(withErrorHandler = false, cancelTag = "screen")
+        queue.cancelAll("screen")
+        await(withHandler, withoutHandler)
+        assertEquals(listOf("start"), withHandler.events)
+        assertEquals(listOf("start"), withoutHandler.events)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelAllByTagSparesRequestsWithAnotherTagOrNone() {
+        // The replies are identical because requests in flight reach the server in no fixed order,
+        // and the cancelled one may not reach it at all.
+        repeat(3) { server.enqueue(envelope("0", """{"name":"b","count":3}""")) }
+        val cancelled = send(cancelTag = "screen")
+        val otherTag = send(cancelTag = "dialog")
+        val untagged = send()
+        queue.cancelAll("screen")
+        await(cancelled, otherTag, untagged)
+        val delivered = listOf("start", "success Item(name=b, count=3)", "finish")
+        assertEquals(listOf("start"), cancelled.events)
+        assertEquals(delivered, otherTag.events)
+        assertEquals(delivered, untagged.events)
     }
 
     @Test
